When the category list loads but contains nothing, the category menu shows only the toolbar above a blank area. The spinner disappears, the empty list takes its place, and nothing tells the user that loading is finished and there is simply nothing to choose. The screen should show a short centred message where the list would be whenever no categories are delivered. It should switch back to the normal list once categories exist. The list and its loading behaviour when categories are present must stay as they are.

The activity splits the work between itself and its presenter. The presenter pushes state back through the View callbacks. In the loading cycle the presenter calls showProgress, then showCategories with whatever the channels repository returns, then hideProgress. showProgress hides the RecyclerView and shows the ProgressBar. hideProgress does the reverse without condition. showCategories only hands the list to adapter.refresh.

Nothing along that path looks at what the list contains. With an empty list, hideProgress still makes rvCategories visible and hides the spinner, so the user sees an empty RecyclerView under the toolbar. That looks the same as a screen that failed to render or is still loading without a spinner. The presenter cannot help, because the View contract it calls has no "nothing to show" callback. The activity is the only place that can tell the empty case apart and react to it.

Take an empty list as an example. Today the sequence runs like this: the list is hidden and the spinner shown, then refresh with an empty list, then the list is shown and the spinner hidden. The final state is a visible but empty RecyclerView and nothing else. With three categories the final state is the list with three rows, which is correct. Only the first case needs to change.

I can see two ways to get an empty-state view onto the screen. One is to add a TextView to the activity's layout and bind it with another @BindView like the other four fields. That would need a new id in the layout resource, and the generated binding class for this activity would have to pick it up. Both sit outside this file. The other way is to build the view in code and put it into mainContainer. That container is already bound but the activity never uses it, so it is the natural parent. I take the second route so the change stays inside the activity.

Placement matters. If the message went to the end of the container, it might end up below a list that fills the height, or in some other odd spot. mainContainer.indexOfChild(rvCategories) returns the list's position when the list is a direct child, and the message goes in at the next index so it takes the same slot. The list is GONE in the empty case, so the message appears exactly where the rows would be. If the list turns out to be nested deeper and the index is negative, the message goes at the end of the container as a fallback. The container is probably vertical, holding the toolbar and the list, but I do not rely on that for correctness. It gets MATCH_PARENT width and WRAP_CONTENT height, centred text, and a padding of 24 density-scaled pixels so it does not sit against the edges. It starts GONE, so nothing changes until an empty list actually arrives.

The text lives in a private constant. A string resource would be better for translation, but adding one means changing a resource file. This screen already uses getString for its title, so moving the message into resources later is a small follow-up that does not affect the logic here.

The visibility logic needs a little state. showCategories runs before hideProgress in the loading cycle, so hideProgress is where the final choice has to be made. It has to know whether the last list was empty. showCategories records that in a boolean, treating a null list the same as an empty one so the check cannot throw before the adapter is called. The adapter still receives exactly what it received before. A small helper then makes exactly one of rvCategories and the message visible, based on that flag.

hideProgress now hides the spinner and calls the helper, instead of always revealing the list. showProgress hides the message as well as the list, so the spinner is alone on screen during a reload. The comment above showProgress says the list and spinner toggle together and only one is visible at a time. With a third view involved, I update that comment to name the message too.

There is one case the loading cycle does not cover: showCategories could be called on its own, without a surrounding showProgress/hideProgress pair. The presenter may do that on some path I have not checked. Then no hideProgress follows, and the message would never appear, or would stay up after real data arrives. So showCategories also settles visibility itself when the ProgressBar is not visible. While the spinner is showing it does nothing and leaves the decision to hideProgress, so the order of the normal cycle is respected and the list never flashes on screen during loading.

Starting state matters as well. Before any list arrives, the flag is false. If hideProgress were somehow called first, it would show the list and hide the message, which is exactly today's behaviour. The layout's own initial visibilities are untouched, because the message is created GONE and nothing else runs until a callback fires.

Here are the two examples under the new lines. With an empty list: showProgress hides the list and message and shows the spinner. showCategories sets the flag to true, refreshes the adapter with an empty list, and skips its own visibility update because the spinner is visible. hideProgress hides the spinner and shows the message with the list GONE. With three categories, the flag is false and the adapter gets three rows. hideProgress hides the spinner, hides the message and shows the list, the same end state as today. If a later reload turns an empty result into a non-empty one, the flag flips back and the list returns.

Nothing callers rely on changes. The class still implements the same two interfaces with the same method signatures. onCategoryClicked still routes through the presenter, and showCategoryView still calls Actions.openMenuChannels with the activity and the category. The presenter's calls to showProgress, showCategories, hideProgress and showCategoryView still compile and behave as before whenever the list has items. The one new import is Gravity, used to centre the text.

A test should pin down several things. After the showProgress, showCategories with an empty list, hideProgress sequence, the list must be GONE and the message VISIBLE. The same sequence with a non-empty list must leave the message GONE and the list VISIBLE. An empty load followed by a non-empty one must switch back to the list. A showCategories call made while the spinner is hidden must update visibility immediately. A test should also check that, while the spinner is showing, neither the message nor the list is visible at any point in the sequence.

@@ -8,6 +8,7 @@
 package com.obveria.homeclass.presentation.ui.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,6 +42,13 @@
     private CategoryMenuPresenter presenter;
     private CategoryAdapter adapter;
 
+    // Shown in place of the list when the presenter delivers no categories, so the screen is
+    // never left blank below the toolbar.
+    private static final String EMPTY_CATEGORIES_MESSAGE = "No categories available";
+
+    private TextView emptyView;
+    private boolean categoriesEmpty;
+
     @BindView(R2.id.main_container)
     LinearLayout mainContainer;
 
@@ -71,6 +79,9 @@
         // onCategoryClicked.
         adapter = new CategoryAdapter(this, this);
         rvCategories.setAdapter(adapter);
+        // The empty message has no id in the layout, so it is built here and placed next to the
+        // list inside the main container.
+        createEmptyView();
     }
 
     @Override
@@ -99,19 +110,52 @@
         }
     }
 
+    private void createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_CATEGORIES_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Placed directly after the list when the list sits in the container itself, so it takes
+        // the same spot on screen; otherwise it goes at the end of the container.
+        int listIndex = mainContainer.indexOfChild(rvCategories);
+        if (listIndex >= 0) {
+            mainContainer.addView(emptyView, listIndex + 1, params);
+        } else {
+            mainContainer.addView(emptyView, params);
+        }
+    }
+
+    private void showContent() {
+        // Exactly one of the list and the empty message is visible once loading is over.
+        if (categoriesEmpty) {
+            rvCategories.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            rvCategories.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showProgress() {
-        // The list and the spinner are toggled together, so only one of them is visible at a time;
-        // hideProgress reverses it.
+        // The list, the empty message and the spinner are toggled together, so only one of them
+        // is visible at a time; hideProgress reverses it.
         rvCategories.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
     }
 
     @Override
     public void hideProgress() {
-        rvCategories.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        // Reveals the list, or the empty message when the last delivered list had no categories.
+        showContent();
 
     }
 
@@ -124,7 +168,13 @@
 
     @Override
     public void showCategories(List<Category> categories) {
+        categoriesEmpty = categories == null || categories.isEmpty();
         adapter.refresh(categories);
+        // When the list arrives outside a loading cycle there is no hideProgress to follow, so the
+        // visibility is settled here; during loading hideProgress settles it instead.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            showContent();
+        }
     }
 
     @Override
